The linearization parameter dictionary always writes /H with only two numbers: the primary hint stream's offset and length. The linearized-file format also lets /H carry the offset and length of an overflow hint stream as a third and fourth entry. Today that case cannot be expressed, so a linearizer that emits an overflow hint stream has no way to record it. We want /H to be able to carry the overflow hint stream too. The byte length must stay stable once offsets are computed, and existing output must stay exactly as it is.

The object writes the linearization parameter dictionary as the first object of the file. Every numeric value except the /Linearized version goes through `fixed`, which pads to ten characters with `%-10d`. So `length()` gives the same byte count before and after the setters run. The linearizer relies on this: it measures the object, lays out offsets around it, and fills in the real values later. The /H entry comes from exactly two fields, `fHintStreamOffset` and `fHintStreamLength`, written as `" /H [ " + fixed(...) + " " + fixed(...) + " ]"`. There is nowhere to put a second pair.

The format allows a four-element /H array. The extra two numbers are the offset and length of an overflow hint stream. A linearizer producing such a stream would have to record it here, and the class cannot do that. That is the gap I am closing.

The obvious move is to copy the existing setter: two more fields and a `setOption...` method for the overflow pair. The catch is the fixed-length contract. Suppose the overflow entries were written only once a value was set. Then calling the setter after `length()` had been measured would grow the object by 22 bytes: two more entries, each a space plus ten characters. Every offset computed from the earlier length would then be wrong. The class comment promises that setting values never changes `length()`, and I must keep that promise.

So whether the overflow pair appears has to be fixed when the object is created, not when a value is set. I am adding a second constructor that takes a boolean saying whether /H carries four entries. The existing three-argument constructor delegates to it with `false`. The linearizer today builds the object with the three-argument form. That call keeps compiling and keeps producing exactly the bytes it produces now. The flag lives in a `final` field, so it cannot change after construction, and `length()` cannot drift.

I considered always reserving the overflow slots, padding with spaces when they are unused. That would change the current output for every existing caller by adding trailing blanks inside the array. It would also make `length()` return a different number than it does today. I would rather leave the two-entry output byte for byte as it is and make the four-entry form opt-in.

The new setter, `setOptionOverflowHintStreamOffsetAndLength`, mirrors `setOptionHintStreamOffsetAndLength` in shape and parameter order. If the object was built without the overflow flag, the setter throws `IllegalStateException` instead of silently storing values. Those values would never be written. Honouring them would break the length contract, and dropping them quietly would hide a layout mistake in the linearizer. I am also adding a small query, `hasOverflowHintStream()`. Code that receives a `PDFLinearizedObject` and needs to decide whether to call the overflow setter can then ask instead of catching the exception.

In `getBytes` I build the inner part of the /H array first. It always holds the two primary entries. When the flag is set, I append a space and the two overflow entries, each through `fixed`. The dictionary string then splices that in between `" /H [ "` and `" ]"`, so the spacing around the brackets matches today's output. Everything else in the dictionary stays in the same order with the same separators, as do the prefix and suffix handling around it.

Here is an example. Take an object built with the three-argument constructor and `setOptionHintStreamOffsetAndLength(100, 200)`. Both now and afterwards it writes `/H [ 100        200        ]`. Each number is left-aligned and padded to ten characters, so "100" is followed by seven spaces. Now build one with the overflow flag set and call `setOptionOverflowHintStreamOffsetAndLength(5000, 42)` as well. It writes `/H [ 100        200        5000       42         ]`. Before the overflow values are set, the same object writes two `0` entries padded to ten characters in those slots. So its `length()` is the same before and after, and 22 bytes more than the two-entry form.

The edge cases follow from `fixed` itself. Negative values such as the `-1` used elsewhere still fit in ten characters, so they behave the same in the overflow slots as in the primary ones. I do not change `fixed`, and the existing /L, /O, /E, /N and /T handling is untouched. The new fields default to zero, like the existing ones, so an unset overflow pair renders as zeros rather than failing.

Some documentation has to follow. The class Javadoc should say that /H may carry the overflow pair and that this is chosen at construction time. The `getBytes` Javadoc describes the exact output shape with `/H [ … ]`. I will note there that two more entries appear when the overflow flag is on. The field comments keep their aligned style: I add `/H [2]` and `/H [3]` comments next to the existing `/H [0]` and `/H [1]` ones, plus a comment for the flag.

A test should pin down several things. With the existing constructor, the output and `length()` are identical to what they are today. With the overflow flag, `length()` is 22 bytes larger than the two-entry form. It is unchanged by calling both hint setters, and the written /H array contains the four values in order. Calling the overflow setter on an object built without the flag throws `IllegalStateException`. Finally, `hasOverflowHintStream()` reports the constructor argument.

Nothing else in the program needs to change for this to be usable. The linearizer can keep constructing the object as it does. When it later learns to emit an overflow hint stream, it switches to the four-argument constructor and calls the new setter alongside the existing one.

@@ -11,6 +11,9 @@
  * <p>
  * オフセットを計算した後で値を設定するため、数値はすべて 10 桁の固定幅で書き出し、
  * 値を設定する前後で {@link #length()} が変わらないようにします。
+ * <p>
+ * /H にオーバーフローヒントストリームのオフセットと長さ (3 番目と 4 番目の要素) を含めるかどうかは、
+ * 書き出すバイト数が変わらないよう、生成時に決めます。
  */
 public class PDFLinearizedObject extends PDFObject {
 
@@ -22,6 +25,9 @@
 	/** /L ファイルサイズ。 */					private int fFileSize;
 	/** /H [0] ヒントストリームのオフセット。 */	private int fHintStreamOffset;
 	/** /H [1] ヒントストリームの長さ。 */		private int fHintStreamLength;
+	/** /H [2] オーバーフローヒントストリームのオフセット。 */	private int fOverflowHintStreamOffset;
+	/** /H [3] オーバーフローヒントストリームの長さ。 */	private int fOverflowHintStreamLength;
+	/** /H にオーバーフローヒントストリームを含めるかどうか。 */	private final boolean fHasOverflowHintStream;
 	/** /O 先頭ページのページオブジェクト番号。 */	private int fFirstPageObjectNumber;
 	/** /E 先頭ページ部の終わりのオフセット。 */	private int fFirstPageObjectLastOffset;
 	/** /N ページ数。 */						private int fPageCount;
@@ -33,7 +39,18 @@
 	 * @param gen 世代番号。
 	 */
 	public PDFLinearizedObject(PDF parent, int objNum, int gen) {
+		this(parent, objNum, gen, false);
+	}
+
+	/**
+	 * @param parent 親の PDF 。
+	 * @param objNum オブジェクト番号。
+	 * @param gen 世代番号。
+	 * @param hasOverflowHintStream /H にオーバーフローヒントストリームのオフセットと長さも書き出す場合は true 。
+	 */
+	public PDFLinearizedObject(PDF parent, int objNum, int gen, boolean hasOverflowHintStream) {
 		super(parent, objNum, gen);
+		fHasOverflowHintStream = hasOverflowHintStream;
 	}
 
 	/**
@@ -58,6 +75,28 @@
 		fHintStreamLength = length;
 	}
 
+	/**
+	 * オーバーフローヒントストリームのオフセットと長さ (/H [2] [3]) を設定します。
+	 * 書き出すバイト数が変わらないよう、オーバーフローヒントストリームを含めるものとして生成した場合だけ使えます。
+	 * @param offset オーバーフローヒントストリームのオフセット。
+	 * @param length オーバーフローヒントストリームの長さ。
+	 * @throws IllegalStateException オーバーフローヒントストリームを含めないものとして生成した場合。
+	 */
+	public void setOptionOverflowHintStreamOffsetAndLength(int offset, int length) {
+		if( !fHasOverflowHintStream ){
+			throw new IllegalStateException("overflow hint stream is not enabled");
+		}
+		fOverflowHintStreamOffset = offset;
+		fOverflowHintStreamLength = length;
+	}
+
+	/**
+	 * @return /H にオーバーフローヒントストリームを含める場合は true 。
+	 */
+	public boolean hasOverflowHintStream() {
+		return fHasOverflowHintStream;
+	}
+
 	/** @param objNum 先頭ページのページオブジェクト番号 (/O)。 */
 	public void setOptionFirstPageObjectNumber(int objNum) {
 		fFirstPageObjectNumber = objNum;
@@ -80,13 +119,18 @@
 
 	/**
 	 * "n 0 obj &lt;&lt; /Linearized 1.0 /L … /H [ … ] /O … /E … /N … /T … &gt;&gt; endobj" を返します。
+	 * オーバーフローヒントストリームを含める場合、/H は 4 要素になります。
 	 * @return バイト列。
 	 */
 	@Override
 	public byte[] getBytes() {
+		String hint = fixed(fHintStreamOffset) + " " + fixed(fHintStreamLength);
+		if( fHasOverflowHintStream ){
+			hint += " " + fixed(fOverflowHintStreamOffset) + " " + fixed(fOverflowHintStreamLength);
+		}
 		String dict = "<< /Linearized " + LINEARIZED_VERSION
 			+ " /L " + fixed(fFileSize)
-			+ " /H [ " + fixed(fHintStreamOffset) + " " + fixed(fHintStreamLength) + " ]"
+			+ " /H [ " + hint + " ]"
 			+ " /O " + fixed(fFirstPageObjectNumber)
 			+ " /E " + fixed(fFirstPageObjectLastOffset)
 			+ " /N " + fixed(fPageCount)
